When a navigation host cannot carry out a request, the failure is hard to diagnose. An unhandled route logs only a short class name. It does not say which host failed, or whether the activity was missing or unable to take routes. A back or up action refused because state is already saved leaves no trace. Both failures should be logged with their cause, and navigation results must stay unchanged.

`navigate` casts `activity` to `NavigationListener` with `as?`, and everything that is not a listener falls through to one `Logger2.error` call. Two different faults therefore share one text: the fragment has no activity at all, or it has one that does not implement `NavigationListener`. The first is usually a timing problem, such as a route emitted after detach, while the second is a wiring mistake. The message also prints only `simpleName`, which is ambiguous when several flows have a route class of the same name, and which is empty for an anonymous class.

In `onNavigationAction`, the back stack is popped only when `backStackEntryCount >= 1` and `isStateSaved` is false. That guard is right, because popping after the state is saved throws. However, a host with entries and saved state falls out of the `when` and returns false exactly like a host with an empty back stack. The empty stack is an ordinary outcome and the refused pop is a failure, yet nothing tells them apart afterwards.

For routes, I read `activity` once into a local, forward to it if it is a listener, and otherwise choose the reason from whether it is null. I keep the opening words "Could not handle route" so that a log search for them still works, and add full class names for the route and the host. Take a route class `com.example.Launch` with no activity attached. Today the log says "Could not handle route Launch". It will say "Could not handle route com.example.Launch in", then the host's class name, then ": the fragment is not attached to an activity".

For the refused pop, I add a branch after the popping one that matches when entries exist, which at that point means that the state is saved. It logs and still returns false. Returning true would claim that the action was consumed although nothing moved, and `popBackStackImmediate` is not an option in that state. With two entries and saved state, a back action returns false silently today; it will return false and log the word "back" and the count 2. With zero entries it returns false and logs nothing, as it should. `onNavigationAction` accepts any function, so the message names back and up and calls anything else custom. `ShoppingPlusHostFragment` passes `BackNavigationAction` for the home item, so a refusal there will read as back, which matches what was requested.

Tests should pin down both route reasons, and that a listening activity receives the route with no error logged. For the back stack, they should check that saved state with entries gives false, one error and an untouched stack, that an empty stack gives false with no error, and that an unsaved stack still pops and returns true. I leave exceptions from `popBackStackImmediate` itself uncaught, since swallowing them would hide a different mistake.

@@ -41,9 +41,19 @@
         onNavigationAction(BackNavigationAction)
 
     override fun navigate(route: Route) {
-        (activity as? NavigationListener)?.let { listener ->
-            listener.navigate(route)
-        } ?: Logger2.error("Could not handle route ${route::class.java.simpleName}")
+        val host = activity
+        if (host is NavigationListener) {
+            host.navigate(route)
+        } else {
+            val reason = if (host == null) {
+                "the fragment is not attached to an activity"
+            } else {
+                "${host::class.java.name} is not a NavigationListener"
+            }
+            Logger2.error(
+                "Could not handle route ${route::class.java.name} in ${javaClass.name}: $reason"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +82,23 @@
                 childFragmentManager.popBackStackImmediate()
                 return true
             }
+            // Entries remain but the state is saved, so the action is refused rather than
+            // having nothing to do
+            childFragmentManager.backStackEntryCount >= 1 -> {
+                Logger2.error(
+                    "Could not handle ${describeAction(action)} action in ${javaClass.name}: " +
+                        "state is already saved, child back stack entries: " +
+                        "${childFragmentManager.backStackEntryCount}"
+                )
+            }
         }
         return false
+    }
+
+    private fun describeAction(action: (ToggleState) -> Boolean): String = when (action) {
+        BackNavigationAction -> "back"
+        UpNavigationAction -> "up"
+        else -> "custom"
     }
 
     /**
